The kardex novelty report grid marks whether a record is an extension (Prorroga), but it does not show the prior-days count or the observations text, even though the data source names both fields. Users reviewing extensions cannot see how many days came before or why the record was entered. The report should show both values after the Prorroga column, with numbers treated as numbers and the free text readable.

The data source only declares four fields today: the hidden integer key `id_novedad_kardex` and the three dates `fecha_ini`, `fecha_fin` and `fecha_doc`. The grid ends with the boolean Prorroga column, so its last visible columns are Fecha Doc. and Prorroga. The `Fields` enum names `num_dias_ant` and `observaciones`, so the query probably returns them. Nothing declares or displays them, so a user who sees a checked Prorroga box has no prior-day count or explanatory note beside it. The width comment also records the fixed widths as nine numbers summing to 940 pixels.

The fix belongs in this class because it owns both layers of the report. I declare the two fields in `defineDataSourceFields`, `num_dias_ant` as `FieldType.INTEGER` and `observaciones` as `FieldType.TEXT`, both with empty titles like the date fields. Typing the count as an integer makes sorting and grouping behave numerically instead of as strings. I could leave the data source alone and type the columns only in the grid, as `estado` and `prorroga` are. But the dates already show that data-source typing is the pattern for values that need proper comparison, so I follow that. In `defineListGridFields` I then add a "Días Ant." column of width 70, right-aligned like "No. Días", and an "Observaciones" column of width 200. Both go after Prorroga, because the file comment says columns follow the order they are added, and the prior days only mean something next to the extension flag.

Callers keep working unchanged. The report module uses `getInstance()`, `getFieldsLabel()`, `JASPER_NAME` and grouping by `completo_tipka`. None of those names or the existing column order change; the grid simply has two more trailing columns. The Jasper name and the query module name stay "inf_nov_kardex", so nothing on the server side is touched. Two comments become false and need correcting: the width comment's total goes from 940 to 940 + 70 + 200 = 1210, and the class header's "ten display columns" becomes twelve.

For an edge case, a record that is not an extension probably has a null or zero `num_dias_ant`. The integer column then renders empty or 0 rather than failing, which is acceptable. Long observations are clipped by the 200-pixel width in the grid, but the full text is still in the record.

Take a row with prorroga true, `num_dias_ant` 10 and observaciones "continúa incapacidad". Today the grid shows only a checked Prorroga box. Afterwards the same row shows 10 right-aligned under Días Ant. and the text under Observaciones. For two rows with prior days 9 and 10, typed as integers they sort 9 before 10; as strings they would sort "10" first. A test should pin down that `defineListGridFields` returns twelve fields with these two last, in that order. It should also check that `defineDataSourceFields` now returns six fields with the stated types.

@@ -1,8 +1,9 @@
 /*
  * Defines the kardex novelty report data source for the grid. getInstance creates one query source
  * named inf_nov_kardex on first use. defineDataSourceFields declares the hidden integer key and
- * three date columns, and defineListGridFields arranges ten display columns, including two boolean
- * ones. InformeNovedadKardexHistoricoDS repeats this layout with narrower widths and adds
+ * three date columns plus the prior-days count and observations, and defineListGridFields arranges
+ * twelve display columns, including two boolean ones. InformeNovedadKardexHistoricoDS repeats the
+ * first ten columns of this layout with narrower widths and adds
  * liquidation columns.
  */
 package net.oblabex.nomina.client.ds.report;
@@ -78,12 +79,19 @@
 		f = new DataSourceField(InformeNovedadKardexDS.Fields.fecha_doc.toString(), FieldType.DATE, "");
 		fieldsDS.add(f);	
 					
+		// Prior days are typed INTEGER so they sort and group numerically; observations are free text.
+		f = new DataSourceField(InformeNovedadKardexDS.Fields.num_dias_ant.toString(), FieldType.INTEGER, "");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(InformeNovedadKardexDS.Fields.observaciones.toString(), FieldType.TEXT, "");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
 	 * Columns follow the order in which they are added. Fixed widths total
-	 * 230+100+100+100+70+70+100+100+70 = 940 pixels; Funcionario has no width and is left to
+	 * 230+100+100+100+70+70+100+100+70+70+200 = 1210 pixels; Funcionario has no width and is left to
 	 * SmartGWT sizing.
 	 */
 	@Override
@@ -138,6 +146,15 @@
 		f.setType(ListGridFieldType.BOOLEAN);
 		fields.add(f);
 		
+		// Shown right after Prorroga so the prior days read alongside the extension flag.
+		f = new ListGridField(InformeNovedadKardexDS.Fields.num_dias_ant.toString(), "Días Ant.", 70);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = new ListGridField(InformeNovedadKardexDS.Fields.observaciones.toString(),
+				"Observaciones", 200);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
